In the kind 0 image slot, the modifier handed in as `content` reaches only the remote image. When the URL is still null, the gradient placeholder ignores it. The translucent overlay ignores it in both cases. So an empty slot does not take the size or shape the caller asked for, and the dim layer can spread past the image it is meant to cover. The caller passes a selection-dependent modifier, so the mismatch shows up exactly when a card is selected. Every layer drawn inside the slot should honour the caller's modifier the way the loaded image already does.

Today kind 0 builds an outer container from `fillModifier`, a node that fills its parent. Inside it, it draws one of two things. A non-null `url` goes to `LoadingComposables.RemoteImage` with `fillModifier.c(modifier)`. A null `url` gets a gradient background built from `fillModifier` alone, with a centred refresh icon. After either one, when `enabled` is true and the SDK is below `Build.VERSION_CODES.S`, a translucent overlay is drawn, and that overlay is also built from the bare `fillModifier`.

The caller's modifier, the `c3.s_2` held in `content`, is therefore applied in exactly one spot: the remote image. The comment above `fillModifier` says all four layers start from one size. That is true of the fill, but it hides the real problem. The caller's modifier changes the image and nothing else. The only call site builds this lambda from `selectedModifier` and `largeCard`. That modifier probably differs between selected and unselected cards, for example by shape or inset. Whatever it adds, the placeholder never gets it, and the overlay never lines up with the image underneath.

Two cases show it. First, a null `url`, `enabled` true, and API level 30, which is below 31. Today the gradient and the overlay are both built from `fillModifier`, and `modifier` is never read on that path. The empty slot looks like an undecorated full-size box with a full-size dim layer. Second, a non-null `url` on the same device. The image carries `modifier`, but the overlay on top of it does not. If `modifier` narrows or reshapes the image, the dim layer still covers the whole container. On API 33 with a non-null `url` only the image is drawn, so nothing is wrong there.

I want a single combined modifier, the fill plus the caller's modifier, and I want it used for every layer inside the slot: the image, the placeholder background and the overlay. The outer container keeps the bare `fillModifier`. If the caller's modifier were applied to the container as well as to its children, any padding or border in it would take effect twice. It belongs to the content, not the box holding it.

I will compute the combination once, as `slotModifier = fillModifier.c(modifier)`, right after `fillModifier`. That call is already made in the same form today as an argument to `RemoteImage`, so hoisting it changes nothing for the image path. Combining modifiers is probably a pure operation, so evaluating it a little earlier, before the first composer calls, should not matter. Holding it in one local also keeps the three layers from drifting apart again if someone later adjusts one of them.

I could instead pass `fillModifier.c(modifier)` separately at each of the three spots. That repeats the expression and repeats the mistake that caused this bug: one site updated and the others forgotten. I also considered changing the placeholder to draw inside the image's own node. That would mean restructuring the node setup sequence the placeholder copies from the outer container, which is much more than the bug needs.

The group keys, the node setup order, the `composer.a0`/`composer.p` pairing, and the flags passed to `RemoteImage` and to the icon all stay exactly as they are. Only the modifier argument of the background and of the overlay changes, and the image gets the same value through a local. The default branch for `PayDone` does not touch `content` as a modifier, so it is unaffected.

There are edge cases to think about. If the caller's modifier carries pointer handling, the overlay now carries it too. Because the overlay is stacked on top, input would reach the same handler through the overlay instead of the image. The behaviour should be the same, but it still has to be checked against what `selectedModifier` actually contains. If `modifier` is the empty modifier, `slotModifier` is probably equivalent to `fillModifier`, so callers that pass nothing special see no difference. The refresh icon keeps its own fixed-size modifier built from `c3.p_2.a`, because it sits centred inside the background and should not inherit the slot decoration.

Three comments have to follow the change. The field documentation for `content` says it is applied to the image only. The comment above `fillModifier` says one modifier is reused for all four layers. The overlay comment should say it now matches the image's bounds. The placeholder's comment about repeating the outer container's setup with `centerPolicy` and the inner names stays accurate, since that sequence is untouched.

A Compose UI test should pin this down. Render the slot with a modifier that adds visible padding, and compare the bounds of the placeholder node with a null URL against the image node with a non-null URL. They should be equal. On an SDK level below 31 with `enabled` true, the overlay's bounds should match the same rectangle. The test should also confirm that the outer container still fills the parent unchanged.

@@ -32,9 +32,10 @@
 
     public final int kind;
     /**
-     * For kind 0 this is a c3.s_2 applied to the image through fillModifier.c; for other kinds it
-     * is the PayDone given to showPayResult. A type that does not match kind throws
-     * ClassCastException in invoke.
+     * For kind 0 this is a c3.s_2 combined with the fill modifier through fillModifier.c and
+     * applied to every layer drawn inside the slot: the remote image, the placeholder background
+     * and the overlay. For other kinds it is the PayDone given to showPayResult. A type that does
+     * not match kind throws ClassCastException in invoke.
      */
     public final Object content;
     /**
@@ -60,9 +61,14 @@
                     q2.r_2 composer = (q2.r_2) obj3;
                     int changed = (Integer) obj4;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    // The same fillModifier is reused for the outer container, the remote image,
-                    // the placeholder background and the overlay, so they all start from one size.
+                    // The outer container fills its parent with the bare fillModifier. Every layer
+                    // drawn inside it (the remote image, the placeholder background and the
+                    // overlay) uses slotModifier, the fill combined with the caller's modifier, so
+                    // an empty slot and its overlay take the same size and shape as a loaded image.
+                    // The caller's modifier is not applied to the container itself, which would
+                    // apply it twice.
                     c3.s_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
+                    c3.s_2 slotModifier = fillModifier.c(modifier);
                     r0_2 measurePolicy = q1.l_2.d(c3.c_2.a, false);
                     int keyHash = Long.hashCode(composer.T);
                     l1_2 locals = composer.l();
@@ -91,18 +97,20 @@
                         composer.a0(-1450651412);
                         // The flags passed are changed >> 3 & 0xe | 0x30: with changed = 26, 26 >>
                         // 3 is 3, masking with 0xe gives 2, and or-ing 0x30 gives 50.
-                        LoadingComposables.RemoteImage(url, null, fillModifier.c(modifier), null, false, null, null,
+                        LoadingComposables.RemoteImage(url, null, slotModifier, null, false, null, null,
                                 composer, changed >> 3 & 0xe | 0x30, 120);
                         composer.p(false);
                     } else {
-                        // No image yet: gradient placeholder with a refresh icon.
+                        // No image yet: gradient placeholder with a refresh icon. The background
+                        // uses slotModifier like the image, so the empty slot keeps the caller's
+                        // size and shape; the icon keeps its own fixed size.
                         composer.a0(-1450648899);
                         j3.t_2[] colors = new j3.t_2[2];
                         long gradientStart = AppColors.gradientStart;
                         colors[0] = new j3.t_2(gradientStart);
                         long gradientEnd = AppColors.gradientEnd;
                         colors[1] = new j3.t_2(gradientEnd);
-                        c3.s_2 background = androidx.compose.foundation.a_2.a(fillModifier, f0_2.c(a.a_2.U(colors)),
+                        c3.s_2 background = androidx.compose.foundation.a_2.a(slotModifier, f0_2.c(a.a_2.U(colors)),
                                 null, 0.0F, 6);
                         // The placeholder node repeats the outer container's setup sequence with
                         // centerPolicy, innerLocals, innerKeyHash and innerMaterialized, reusing
@@ -129,10 +137,11 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    // Dim overlay on devices below API 31.
+                    // Dim overlay on devices below API 31. It uses slotModifier so it covers
+                    // exactly the image or placeholder beneath it and not the whole container.
                     if (this.enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         composer.a0(-1450636354);
-                        q1.l_2.a(androidx.compose.foundation.a_2.b(fillModifier, j3.t_2.b(j3.t_2.c, 0.35F),
+                        q1.l_2.a(androidx.compose.foundation.a_2.b(slotModifier, j3.t_2.b(j3.t_2.c, 0.35F),
                                 j3.p_2.a), composer, 6);
                     } else {
                         composer.a0(-2038807989);
